Soul fire misbehaves at high or negative levels. Both the tick interval and the damage come from shifting by the amplifier. Java wraps shift distances, so level 32 behaves like level 0. Level 31 produces negative damage, and a negative amplifier does too. There is also no way to limit how far the effect scales.

The effect should treat out-of-range amplifiers sensibly: negative levels act as level 0 and very high levels stop at a ceiling. Whoever creates the effect should be able to pick a lower ceiling. Creating it with no arguments must keep working.

Every number this effect produces comes from shifting by the raw amplifier. `method_5552` computes `25 >> amplifier` and uses it as a tick interval. `method_5572` deals `1 << amplifier` magic damage. `method_5564` builds `2 << amplifier` for the direct hit. The comment in `method_5552` already admits the weak spot: Java masks a shift distance to its low five bits. The amplifier is never bounded, so the formulas go wrong well before the level gets absurd.

Two examples. At amplifier 32, `25 >> 32` is 25, `1 << 32` is 1 and `2 << 32` is 2, so a level-33 effect ticks and hurts like a level-1 effect. At amplifier 31, `1 << 31` is `Integer.MIN_VALUE`, passed to `method_5643` as a large negative float. `2 << 31` is 0, so the direct hit does nothing.

Negative amplifiers break in the same way. Shifting by -1 really shifts by 31, so `25 >> -1` is 0, the effect ticks every tick, and `1 << -1` is again `Integer.MIN_VALUE`. Amplifiers are probably stored as a byte, so a level above 127 given by a command probably reads back negative. This is a case the effect could realistically meet.

The fix is to clamp the amplifier before it is used as a shift distance, in one private helper that all three places call. The range is 0 up to a ceiling. Negative levels act as level 0, which is the mildest behaviour: interval 25, damage 1 and 2.

For the default ceiling I take 29, because it is the largest value where `2 << amplifier` stays positive. 30 would give `2 << 30`, which is `Integer.MIN_VALUE`. Every amplifier from 0 to 29 therefore behaves exactly as it does today. Only inputs that are broken today change.

I also want the ceiling to be a real option, so a lower cap is possible without editing the formulas. I could add a mutable setter. Instead I take it as a constructor argument stored in a final field. The effect is built once at registration, `ModEffects.SOUL_FIRE = new SoulFireEffect()`, so a constructor argument fits.

The no-argument constructor must stay, since that registration uses it. It delegates to the new one with `DEFAULT_MAX_AMPLIFIER`, so the registered instance keeps the default cap.

The new constructor rejects a cap outside 0..29 with an `IllegalArgumentException`. A cap above 29 would bring back the overflow in the direct hit. A negative cap would make the clamp return 0 for every amplifier. The check has to come after the `super(...)` call, which Java requires to be first; nothing in the superclass constructor depends on the cap. I add a public getter for the cap so code creating variants can read back what it set. The public constant is there so the range has one name instead of a bare 29 in two places.

Several comments and docs change too. The `method_5552` comment about amplifier 32 giving 25 again becomes false, so it now says the amplifier is clamped first. The "5 or more gives 0" claim only holds when the cap is at least 5, so I qualify it. The Javadoc of all three methods names the shift formulas, so each now says the amplifier is clamped. In `method_5564`, the branch for a foreign instance passes the raw amplifier to `method_5572`, which clamps it itself, so both paths agree.

With the new code, amplifier 32 under the default cap clamps to 29. The interval is `25 >> 29`, which is 0, so the effect ticks every tick. The damage is `1 << 29` (536870912) and the direct hit is `2 << 29` (1073741824), both positive and larger than at any lower level, as a level ladder should be.

Amplifier -1 clamps to 0, giving interval 25, tick damage 1 and direct damage 2. With a cap of 3, amplifier 10 clamps to 3 and gives interval 3, damage 8 and direct damage 16.

Tests should pin down the following:
- Amplifiers 0 to 29 give the same interval and damages as today's formulas.
- 30, 31, 32 and 127 all match 29 under the default cap.
- -1 and -128 match 0.
- A custom cap of 3 caps damage at 8 and 16.
- The constructor throws for -1 and for 30.
- `getMaxAmplifier` returns what was passed, and 29 for the no-argument constructor.

The guard against `duration % 0` in `method_5552` is still needed, because clamped amplifiers from 5 up still give an interval of 0.

@@ -9,16 +9,39 @@
 import net.minecraft.class_4081;
 
 public class SoulFireEffect extends class_1291 {
+    /**
+     * The highest amplifier that keeps {@code 2 << amplifier} positive, used as the default cap.
+     */
+    public static final int DEFAULT_MAX_AMPLIFIER = 29;
+
+    private final int maxAmplifier;
+
     public SoulFireEffect() {
+        this(DEFAULT_MAX_AMPLIFIER);
+    }
+
+    /**
+     * Creates the effect with a cap on the amplifier used for its tick rate and damage.
+     *
+     * @param maxAmplifier the highest amplifier that still scales the effect, from 0 to
+     *                     {@link #DEFAULT_MAX_AMPLIFIER}
+     * @throws IllegalArgumentException if {@code maxAmplifier} is outside that range
+     */
+    public SoulFireEffect(int maxAmplifier) {
         super(
                 class_4081.field_18272, // Category (Harmful)
                 0xFFFF // Color (Cyan     - 0x00FFFF)
         );
+        if (maxAmplifier < 0 || maxAmplifier > DEFAULT_MAX_AMPLIFIER) {
+            throw new IllegalArgumentException("maxAmplifier must be between 0 and "
+                    + DEFAULT_MAX_AMPLIFIER + ": " + maxAmplifier);
+        }
+        this.maxAmplifier = maxAmplifier;
     }
 
     /**
      * Applies the effect every {@code 25 >> amplifier} ticks, or every tick once that
-     * interval reaches zero.
+     * interval reaches zero. The amplifier is first clamped to {@code 0..maxAmplifier}.
      *
      * @param duration  the remaining duration of the status effect
      * @param amplifier the level of the status effect
@@ -27,8 +50,9 @@
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // Worked: amplifier 0 gives 25, 1 gives 12, 2 gives 6, 3 gives 3, 4 gives 1, and 5 or more
-        // gives 0. Java masks the shift distance to five bits, so amplifier 32 gives 25 again.
-        int interval = 25 >> amplifier;
+        // gives 0 with the default cap. The amplifier is clamped first, so amplifier 32 no longer
+        // wraps back to 25 and a negative amplifier counts as 0.
+        int interval = 25 >> effectiveAmplifier(amplifier);
         // This guard is needed because duration % 0 would throw ArithmeticException.
         if (interval > 0) {
             return duration % interval == 0;
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Deals {@code 1 << amplifier} magic damage to the affected entity.
+     * Deals {@code 1 << amplifier} magic damage to the affected entity, with the amplifier
+     * clamped to {@code 0..maxAmplifier}.
      *
      * @param entity    the entity affected by this effect
      * @param amplifier the amplifier of this effect on this entity
@@ -54,12 +79,12 @@
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
         // Worked: amplifier 0 deals 1, 2 deals 4, 3 deals 8.
-        entity.method_5643(class_1282.field_5846, (1 << amplifier));
+        entity.method_5643(class_1282.field_5846, (1 << effectiveAmplifier(amplifier)));
     }
 
     /**
      * Applies the effect on an entity immediately, dealing {@code 2 << amplifier} damage
-     * unless the target is the attacker.
+     * unless the target is the attacker. The amplifier is clamped to {@code 0..maxAmplifier}.
      *
      * @param source         the source entity, may be {@code null}
      * @param attacker       the attacker responsible for the entity affected
@@ -70,7 +95,7 @@
     @Override
     public void method_5564(class_1297 source, class_1297 attacker, class_1309 target, int amplifier, double proximityFromAttacker) {
         // Worked: amplifier 0 gives 2, 1 gives 4, 3 gives 16.
-        int damage = 2 << amplifier;
+        int damage = 2 << effectiveAmplifier(amplifier);
         if (this != ModEffects.SOUL_FIRE) {
             method_5572(target, amplifier);
         } else {
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest amplifier that still scales this effect.
+     *
+     * @return the amplifier cap, from 0 to {@link #DEFAULT_MAX_AMPLIFIER}
+     */
+    public int getMaxAmplifier() {
+        return maxAmplifier;
+    }
+
+    /**
+     * Clamps an amplifier to {@code 0..maxAmplifier} before it is used as a shift distance.
+     */
+    private int effectiveAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, maxAmplifier));
+    }
 }
